The select-all menu item on the picture selection page only understands a selection that contains every picture. When some pictures are blocked by a chosen neighbour or shown disabled, that count is never reached, so the item keeps offering select-all, and pressing it again does nothing or only shows a toast. The item should offer unselect-all as soon as something is picked and nothing more can be picked, and pressing it then should clear the selection, even where select-all itself is refused. With nothing picked it should always offer select-all. The title must also be right after the activity is recreated.

The select-all item has two jobs: its title tells the user what a press will do, and the press does it. Both compare the number of selected pictures with adapter.itemCount. The title offers select_all while it.size is below itemCount, and onOptionsItemSelected selects everything while the size differs from itemCount. That is correct only if every picture in the grid can be selected at the same time.

The loop in onOptionsItemSelected shows that this doesn't hold. It skips a picture when adapter.isBlocked(index) is true, and its comment says that an earlier click in the same loop can block a later picture. A select-all that runs to its end can therefore leave pictures unselected, and the size then stays below itemCount.

Take three pictures where choosing the first blocks the second. Select-all clicks index 0, skips index 1 and clicks index 2, so two pictures are selected. The title check is 2 < 3, so it still says select_all. A second press computes 2 != 3, so allSelected is true again, but indices 0 and 2 are already in the list and index 1 is blocked. Nothing is clicked, and the user has to tap both pictures to clear them.

The same happens with the disabled indices in blackList. If index 3 of four pictures is disabled and the other three are chosen, the title check is 3 < 4 and the title stays at select_all. A non-empty blackList also sets viewModel.hasOverLimit, so a press only shows the toast about select-all not being supported.

hasOverLimit causes trouble without any disabled picture too. If it is set and all three pictures of a grid are chosen by hand, 3 < 3 is false and the title says unselect_all. The press still meets the hasOverLimit check first, shows the select-all toast and returns. The title promises to clear the selection and the press refuses, although clearing can't exceed any limit.

The cure is to ask a different question: is something picked, and is there no picture left that could be picked? A picture can be picked when it isn't selected, isn't in blackList and isn't blocked. I put that rule in isPickable and build isSelectionComplete on it. The title and the press both use isSelectionComplete, so they can't disagree about the same selection.

With these rules the first example ends with indices 0 and 2 picked and index 1 blocked, so no index is pickable and the title becomes unselect_all. The next press finds the selection complete, sets viewModel.allSelected to false and clears both pictures. With one of three picked and nothing blocked, the other two are still pickable, so the title stays select_all and the press clicks those two, exactly as now. When nothing is blocked or disabled and all pictures are chosen, the result is also the same as today.

Clearing needs its own condition. At present it clicks every index, which is safe only because it runs when the whole grid is selected. Each click toggles, so in the first example clicking all three would remove the first, probably add the second and remove the third. The clearing loop therefore clicks only pictures that are in the selected list, and it checks the list at each index instead of relying on a snapshot taken before the loop.

I considered replacing the whole selected list in one assignment instead of going through the listener. That would notify the observers once instead of once per picture. But the adapter's states have to change together with the list, and viewModel.isSelected probably looks at the current selection when it answers. Going through adapter.listener keeps a bulk change identical to a series of taps, so I keep it and accept the repeated title update. The scan behind the title stops at the first pickable index, so on a grid of this kind it should be cheap.

The title now depends on the adapter's blocked states, so the order inside the click handler matters. The handler calls adapter.updateSelection before it reaches the code that changes the selected list, so the blocked states are current when the observer runs. I record that in a comment, because swapping the two would now produce a stale title. blackList has to become a property as well, since it is a local variable in onCreate and the rule needs it later.

The observer on allSelectedLive writes the same title from its own value: select_all when it is true. That value probably follows viewModel.allSelected, where true means that everything was just selected. After the activity is recreated both observers receive their stored values, and this one is registered second, so it can put select_all above a full selection. I let both observers call the same title function. The chosen pictures are replayed into the new adapter during onCreate, and LiveData delivers only once the activity is started, so the blocked states are restored by then.

The requirement that something is picked covers two corner cases. If every picture is disabled, nothing is pickable, and without that requirement the title would offer to clear an empty selection. An empty grid with an empty list gets unselect_all today, because 0 < 0 is false; it will get select_all, which is a small visible difference and the more sensible one. A selectedLive without a value counts as nothing picked.

hasOverLimit keeps its meaning for selecting: if the selection isn't complete, the press shows the same toast and changes neither allSelected nor the list. I don't treat reaching viewModel.maxCount as complete, because whether a tap beyond it is refused is up to the view model and still has to be checked there. The test code drives this page by passing getSelectAllItem to onOptionsItemSelected, so both keep their signatures, and every handled item still returns true. The method becomes short enough that its complexity suppression can go.

A test should pin down the three-picture case: one press selects indices 0 and 2 and the title turns to unselect_all, and a second press leaves the list empty without picking index 1. It should also cover a disabled picture beside a full selection of the others, and a complete selection with hasOverLimit set, where the press clears instead of only showing the toast. An incomplete selection with hasOverLimit must stay untouched. Finally, recreating the activity with a complete selection should show unselect_all again.

@@ -49,14 +49,16 @@
     }
     val adapter: PictureAdapter by lazy { PictureAdapter() }
     /**
-     * Used both for real taps and for the select-all loop in onOptionsItemSelected, so each call
-     * toggles one picture.
+     * Used for real taps and for the loops behind the select-all item, which pick or clear the
+     * pictures one by one, so each call toggles one picture.
      */
     val itemClickListener = object : PictureAdapter.OnItemClickListener {
         override fun onClick(position: Int) {
             // The adapter gets the view model's answer too, so its states and the selected list
             // change together.
             val selected = viewModel.isSelected(position)
+            // This comes before the selected list changes, because the observer that sets the
+            // select-all title reads the adapter's blocked states.
             adapter.updateSelection(position, selected)
             if (selected) {
                 // Toggle the picture in the selected list
@@ -74,6 +76,12 @@
         }
     }
     var selectAllItem: MenuItem? = null
+
+    /**
+     * Indices handed to the adapter as disabled. They can't be picked, so they don't count as
+     * missing when the selection is checked for completeness.
+     */
+    private val blackList = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,7 +183,6 @@
             }
         }
         // Pictures that can't be chosen any more are shown disabled
-        val blackList = HashSet<Int>()
         // With any marks present, each index for which the view model's isSelected returns false
         // is passed to the adapter as disabled.
         if (!viewModel.marks.isNullOrEmpty()) {
@@ -190,15 +197,15 @@
         }
         adapter.submitList(viewModel.popPictures, blackList)
         viewModel.selectedLive.observe(this@PictureSelectActivity) {
-            // The title offers select-all while fewer items than itemCount are chosen, and
-            // unselect-all once the count reaches it.
-            selectAllItem?.setTitle(if (it.size < adapter.itemCount) com.renlano.common.R.string.select_all else com.renlano.base.R.string.unselect_all)
+            updateSelectAllTitle()
             binding.button.isEnabled = it.isNotEmpty()
             // The count appears as (n) in the button text only when something is selected.
             binding.button.text = getString(com.renlano.base.R.string.complete_count_btn, if (it.isEmpty()) "" else "(${it.size})")
         }
+        // Both observers work the title out from the selection itself, so the order in which they
+        // are notified doesn't matter.
         viewModel.allSelectedLive.observe(this) {
-            selectAllItem?.title = getString(if (it) com.renlano.common.R.string.select_all else com.renlano.base.R.string.unselect_all)
+            updateSelectAllTitle()
         }
         // The adapter starts with fresh states after recreation, so each picture still in
         // selectedLive is replayed through updateSelection to restore chosen and blocked marks.
@@ -235,35 +242,66 @@
         adapter.clearImageCache()
     }
 
-    @Suppress("LongMethod", "CyclomaticComplexMethod")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.item_cancel -> finish()
-            else -> {
-                // While hasOverLimit is set, select-all only shows a toast and changes nothing.
-                if (viewModel.hasOverLimit) {
-                    ToastManager.showLongToast(com.renlano.common.R.string.photo_mark_recommend_unsupport_select_all)
-                    return true
-                }
-                // true means select everything: the list is missing or its size differs from
-                // itemCount. Example: 1 of 3 chosen gives 1 != 3, so the other two are clicked.
-                viewModel.allSelected =
-                    viewModel.selectedLive.value?.size != adapter.itemCount
-                val allSelected = viewModel.allSelected
-                val selectedList = viewModel.selectedLive.value ?: arrayListOf()
-                val pictures = adapter.getPopPictures()
-                for (index in 0 until pictures.size) {
-                    // Selecting all clicks only pictures not yet in the list and not blocked by a
-                    // chosen neighbour. Clearing clicks every picture, because each click toggles.
-                    if (allSelected && !selectedList.contains(pictures[index]) && !adapter.isBlocked(index) || !allSelected) {
-                        // Goes through the same listener as a tap, so a picture blocked by an
-                        // earlier click in this loop is then skipped by isBlocked.
-                        adapter.listener?.onClick(index)
-                    }
-                }
-            }
+            else -> toggleAllPictures()
         }
         return true
+    }
+
+    /**
+     * Clears a complete selection, otherwise picks every picture that can still be picked.
+     */
+    private fun toggleAllPictures() {
+        val selectAll = !isSelectionComplete()
+        // hasOverLimit only forbids selecting everything, so a complete selection can still be
+        // cleared.
+        if (selectAll && viewModel.hasOverLimit) {
+            ToastManager.showLongToast(com.renlano.common.R.string.photo_mark_recommend_unsupport_select_all)
+            return
+        }
+        viewModel.allSelected = selectAll
+        for (index in 0 until adapter.getPopPictures().size) {
+            // Checked anew for each index, because an earlier click in this loop may have blocked
+            // or released the picture. Clearing leaves unpicked pictures alone, because each click
+            // toggles.
+            val needsClick = if (selectAll) isPickable(index) else isPicked(index)
+            if (needsClick) {
+                // Goes through the same listener as a tap.
+                adapter.listener?.onClick(index)
+            }
+        }
+    }
+
+    private fun isPicked(index: Int): Boolean =
+        viewModel.selectedLive.value?.contains(adapter.getPopPictures()[index]) == true
+
+    /**
+     * Whether the picture could still join the selection: it isn't picked yet, isn't disabled and
+     * isn't blocked by a chosen neighbour.
+     */
+    private fun isPickable(index: Int): Boolean =
+        !isPicked(index) && !blackList.contains(index) && !adapter.isBlocked(index)
+
+    /**
+     * True once something is picked and nothing more can be. Example: with the first and third of
+     * three pictures picked and the second one blocked, the selection is complete.
+     */
+    private fun isSelectionComplete(): Boolean {
+        if (viewModel.selectedLive.value.isNullOrEmpty()) {
+            return false
+        }
+        return (0 until adapter.getPopPictures().size).none { isPickable(it) }
+    }
+
+    /**
+     * Names what a press on the select-all item does next, by the same check as toggleAllPictures.
+     */
+    private fun updateSelectAllTitle() {
+        selectAllItem?.setTitle(
+            if (isSelectionComplete()) com.renlano.base.R.string.unselect_all else com.renlano.common.R.string.select_all
+        )
     }
 
     override fun onResume() {
